In the example controller, request parameters that arrive empty are treated as real values. Calling /fail with an empty code raises a coded failure whose code is an empty string instead of the uncoded failure. Searching with an empty name puts an equality filter on the empty string into the search map. Sending ages with one empty bound yields a range with a null end that still has two elements. Parameters that are present but carry no value should count as absent everywhere, so the example shows the handlers and the search map behaving sensibly.

The controller has three entry points, and each one takes request input that can arrive present but empty. In `fail`, the only test is `code != null`. A request such as `/fail?code=` binds `code` to the empty string. That passes the test, so the method throws `new ExceptionDTO("", "Failed with code ")`. The comment below says the plain `IllegalStateException` path is "reached on any call without code", and a caller who sent no usable code would expect that path. What they get is a coded exception with a blank code. The exception handler then presumably reports that blank code as though it were a real one.

`SearchParam` has the same gap. Its class comment says an empty value becomes null, but the date editor from `AbstractController` does that only for `from`. `setName` stores whatever it receives. So `/search?name=` stores `""`, and since the null filter in `QueryParam` probably drops only nulls, the search map gets an `EQ_NAME` entry with an empty string. A real query built from that map would match nothing, or only rows with an empty name. That is almost never what an empty form field means.

The `ages` range is the subtler case. Binding `ages=&ages=30` into an `Integer[]` goes through Spring's number conversion, which turns an empty string into null for a wrapper type. The result is `{null, 30}`. The comment on the field says only a two-element array survives the range check, and this array has two elements. So it probably passes as a `BTN_AGE` range whose lower bound is null. A between filter with a missing bound is not a range, and the map should not carry it.

All three cases have one cause: an empty parameter is not normalised to "absent" before the code that tests for absence runs. I want one rule shared by all of them. I'll add a small private static helper in the controller that trims a string and turns an empty result into null. `fail` uses it on `code`, and `setName` uses it on `name`. Because `SearchParam` is a static nested class, it can call the enclosing class's private static method directly. That keeps the helper out of the public surface and means I don't need another utility dependency. Spring offers `StringTrimmerEditor` as an alternative. I could register it in an `@InitBinder`, but that would change binding for every string on every handler, including the JSON body path only indirectly. It would also overlap with whatever `AbstractController` already registers, so an explicit helper is narrower.

Trimming also means a code sent as `" 42 "` becomes `"42"` in both the exception code and its message. I think that is the right reading for an example of coded failures. A code that is only whitespace then takes the uncoded path, the same as an empty one. The comment under the `if` in `fail` has to say that absent, empty and whitespace-only codes all end up there. The header comment at the top of the file, which describes `fail`, gets the same qualifier.

For `ages` I choose not to patch individual elements. `setAges` drops the whole array when any element is null. The other option is to keep a half-open range, but the `BTN_` prefix and the existing "two-element" rule both mean two real bounds. Dropping the array leaves the field null, and the null filter already handles null. A null array passed to the setter also stays null. Arrays of the wrong length are left as they are, because the range check already drops them, as the field comment says. I'll check for null elements with `Arrays.stream(ages).anyMatch(Objects::isNull)`, which needs imports for `java.util.Arrays` and `java.util.Objects`.

Concretely, `/fail?code=` throws an `ExceptionDTO` with code `""` today. After the change it throws `IllegalStateException("Failed without code")`, which gets `ERROR_CODE` from the exception controller. `/fail?code=E1` behaves as before. A search with `name=&ages=&ages=30` and a pagination probably lists `EQ_NAME=""` and a `BTN_AGE` range with a null lower bound today. After the change neither entry appears. A search with `name=bob&ages=18&ages=30` still lists `EQ_NAME=bob` and `BTN_AGE` with `{18, 30}`.

The comments need updating too. The `SearchParam` class comment should say that the setters apply the date editor's empty-to-null rule to `name`, and that `ages` with a missing bound is dropped. The field comment on `ages` should give the `ages=&ages=30` example next to the existing one, so the two cases read side by side. `search` and `items` are unchanged. `search` already relies on the filters, and `items` relies on `@NotBlank`, which already rejects blank names on the JSON path.

Tests should pin down five things. `/fail` with an empty code and with a whitespace-only code both produce the uncoded error, not a coded one with a blank code. A padded code is reported trimmed. `/search` with an empty `name` has no `EQ_NAME` entry in the page data. `/search` with one empty age bound has no `BTN_AGE` entry, while two real bounds still do. One more check should confirm that an absent `code` parameter still reaches the same uncoded path as before.

@@ -1,14 +1,17 @@
 /*
  * A sample controller that exercises each library piece. search binds a QueryParam subclass and
- * echoes its search map inside the requested page. fail throws either a coded ExceptionDTO or a
- * plain runtime exception for the exception handlers. items accepts a validated JSON body and
- * wraps its name in a page.
+ * echoes its search map inside the requested page. fail throws either a coded ExceptionDTO or,
+ * when no usable code is given, a plain runtime exception for the exception handlers. items
+ * accepts a validated JSON body and wraps its name in a page. Empty request values count as
+ * absent throughout.
  */
 package store.taotao.core.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -43,11 +46,12 @@
 
     @GetMapping("/fail")
     public void fail(@RequestParam(required = false) final String code) {
-        if (code != null) {
-            throw new ExceptionDTO(code, "Failed with code " + code);
+        final String trimmed = trimToNull(code);
+        if (trimmed != null) {
+            throw new ExceptionDTO(trimmed, "Failed with code " + trimmed);
         }
-        // Reached on any call without code; as a RuntimeException it gets ERROR_CODE from
-        // ExceptionController.
+        // Reached on any call without a usable code (absent, empty or only whitespace); as a
+        // RuntimeException it gets ERROR_CODE from ExceptionController.
         throw new IllegalStateException("Failed without code");
     }
 
@@ -59,8 +63,21 @@
     }
 
     /**
+     * Trims a request value and maps an empty result to null, so a parameter sent without a
+     * value counts as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Request parameters bind through the setters; the date editor from AbstractController parses
-     * from, and an empty value becomes null.
+     * from, and an empty value becomes null. The setters apply the same rule to name and drop ages
+     * when either bound is missing, so empty parameters never reach the search map.
      */
     public static class SearchParam extends QueryParam {
         @SearchParamName("EQ_NAME")
@@ -71,12 +88,13 @@
 
         /**
          * Only a two-element array survives the range check, e.g. ages=18&ages=30 binds {18, 30}.
+         * An empty bound such as ages=&ages=30 binds {null, 30}, which the setter drops.
          */
         @SearchParamName(value = "BTN_AGE", range = true)
         private Integer[] ages;
 
         public void setName(final String name) {
-            this.name = name;
+            this.name = trimToNull(name);
         }
 
         public void setFrom(final Date from) {
@@ -84,7 +102,13 @@
         }
 
         public void setAges(final Integer[] ages) {
-            this.ages = ages;
+            // An empty ages value binds as a null element; a range with a missing bound is no
+            // range at all, so it is dropped rather than passed on half open.
+            if (ages == null || Arrays.stream(ages).anyMatch(Objects::isNull)) {
+                this.ages = null;
+            } else {
+                this.ages = ages;
+            }
         }
     }
 
